The tab strip above the list gives no sign of which tab is current. Clicking a tab only forwards the click to the host, and every tab looks the same before and after. A screen that rebuilds the strip after a refresh also has no way to know or keep the tab the user picked. Clicked tabs should stay marked as selected, and that mark should survive a rebuild while its position still exists. The host should be able to read the selected position and set or clear it from code without a click being reported.

Today initTabColumn clears tabStrip and builds one TextView per item that columnData returns. Each tab gets a label from getColumnName(i), a padding of 16 on every side, and a click listener that calls columns.onColumnClick(position, data.get(position)). Apart from that callback, the view keeps no state about tabs. Nothing records which tab was clicked, and no tab looks different from another. Since the strip is rebuilt from scratch on every initTabColumn call, even a host that styled the clicked view itself would lose that styling on the next rebuild.

The gap is the missing notion of a current tab. A tab strip whose tabs switch what the list below shows is confusing without one. The user cannot tell which column the list belongs to. The fragment that implements Columns, probably TagAbstractFragment, would have to walk the strip's children itself to mark one, and this class does not expose them.

I want the view to own the selection. A single int field holds the selected position, with a public constant NO_SELECTION of -1 meaning nothing is selected. -1 is the usual "no position" value on this platform and can never be a valid index. A click selects its tab before onColumnClick is called, so a host that reads getSelectedPosition inside the callback already sees the new value. A public setSelectedTab lets the host pick or clear a tab from code, for example to restore the tab it last showed. That call must not fire onColumnClick, otherwise restoring state would trigger the same loading work as a real click. I say this in the Javadoc on onColumnClick, because that interface is what implementers read.

For the look I use two things on each tab. The first is setSelected, which lets any state-list colour or background that may be set on the tab later react through the normal selected state. The second is a bold typeface through setTypeface(null, style). Bold is visible with no new resources, and the file already takes its text and padding straight from code. I thought about a background colour, but that would mean picking a colour the app may not use elsewhere. The typeface change is the smallest change that is still clearly visible.

Rebuilding is the subtle part. initTabColumn can be called again after the data changes, and the old tabs are removed first. I keep selectedPosition across the rebuild. After the loop, if the position is no longer below tabStrip.getChildCount(), it falls back to NO_SELECTION. Then one helper, updateTabStyles, walks the children and sets each one's selected state and typeface. Keeping the position, not the data item, matches how the rest of the strip works: the existing comment says a tab at position i gets the item at i when clicked, so tabs are identified by position, not by item. Matching items by equality would add a contract on Object that Columns never asked for.

Styling after the loop in one pass, instead of inside the loop per tab, keeps a single code path for the look. A click, setSelectedTab and a rebuild all end in updateTabStyles, so the three cannot drift apart. The private selectTab helper clamps any position outside 0 to the child count minus one to NO_SELECTION and then restyles. setSelectedTab just delegates to it. So setSelectedTab(NO_SELECTION) or any out-of-range number clears the selection and never throws. A host that calls setSelectedTab before the first initTabColumn gets no selection, because there are no tabs yet. The Javadoc states this, so the intended order is to build first and select after.

An example with data of three items: today, clicking the second tab calls onColumnClick(1, data.get(1)) and all three tabs stay plain. With the change, the same click sets selectedPosition to 1, marks tab 1 selected and bold, leaves tabs 0 and 2 normal, and then makes the same onColumnClick(1, data.get(1)) call. A click on the already selected tab still reaches onColumnClick as it does now. I do not swallow repeat clicks, because the fragment may use them to reload.

A second example: with tab 1 selected, the data shrinks to a single item and initTabColumn runs again. Today that just builds one plain tab. Now the loop builds one tab, the check sees 1 >= 1, resets the selection to NO_SELECTION, and tab 0 is drawn plain. If the data only shrinks to two items, position 1 still exists, so the selection stays and the new second tab is bold. A null list from columnData builds no tabs, and any earlier selection is cleared because the child count is 0.

The casts in updateTabStyles are safe because tabStrip only ever receives the TextViews created in initTabColumn. The delete button is added to panel, not to tabStrip. hidePanel and showPanel only change visibility and do not touch the children, so hiding and showing the panel keeps both the selection and its styling.

Callers keep working. Columns gains no methods, so an implementing fragment compiles as before. The constructor signature, getRefreshLayout and the listener setters are untouched. Existing calls such as getRefreshLayout().setRefreshing(false) behave the same. The only change a user notices is the bold selected tab. The only new surface is the constant, the getter and setSelectedTab. The class header comment says clicks go back to onColumnClick, and I extend it to describe the selection. I also extend the Javadoc of initTabColumn so that neither comment is left incomplete.

A test should pin down several things. A click on tab i makes getSelectedPosition return i before onColumnClick runs, and that tab reports isSelected with a bold typeface while the others do not. setSelectedTab(j) changes the styling without calling onColumnClick. setSelectedTab with -1 or with a value at or above the tab count clears the selection. A rebuild keeps a selection that is still in range and drops one that is not. A null list from columnData ends with no selection.

There are limits I accept here. The selection is not saved in instance state, so after a configuration change the host has to restore it with setSelectedTab. Building that into the view would mean giving it an id and a saved-state class, which goes beyond marking the current tab. The padding and labels stay exactly as they are.

@@ -3,11 +3,14 @@
  * panel holds a tab strip and a delete button. The tab strip takes the panel's width that the
  * button leaves free. The RefreshLayout fills the height below the panel. The tabs come from the
  * Columns passed in: initTabColumn reads columnData and getColumnName, and clicks go back to
- * onColumnClick and deleteBtn.
+ * onColumnClick and deleteBtn. A clicked tab becomes the selected one and is shown in bold until
+ * another tab is clicked or the selection is changed from code. Rebuilding the strip keeps the
+ * selection as long as its position still has a tab.
  */
 package com.dorlaria.contact.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,24 @@
 
         String getColumnName(int index);
 
+        /**
+         * Called when the user clicks a tab, after that tab has become the selected one. Selecting
+         * a tab with setSelectedTab does not call this.
+         */
         void onColumnClick(int position, Object data);
 
         void deleteBtn();
     }
 
+    /** The selected position when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Columns columns;
     private final LinearLayout panel;
     private final LinearLayout tabStrip;
     private final RefreshLayout refreshLayout;
+    /** The position of the selected tab, or NO_SELECTION when no tab is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public ScanTreeView(Context context, Columns columns, ListView listView) {
         super(context);
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Builds a tab for each of the columns' data.
+     * Builds a tab for each of the columns' data. The selected position is kept when the rebuilt
+     * strip still has a tab there and is cleared otherwise. The tab at that position is shown as
+     * selected.
      */
     public void initTabColumn() {
         // Old tabs are removed first, so calling this again rebuilds the strip instead of adding
@@ -94,10 +108,52 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab is selected first, so getSelectedPosition already gives this
+                    // position inside onColumnClick.
+                    selectTab(position);
                     columns.onColumnClick(position, data.get(position));
                 }
             });
             tabStrip.addView(tab);
+        }
+        // A selection whose position has no tab any more is dropped, so getSelectedPosition never
+        // names a tab that does not exist.
+        if (selectedPosition >= tabStrip.getChildCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tab at the given position the selected one without calling onColumnClick. A
+     * position that has no tab, including NO_SELECTION, clears the selection. This means a call
+     * made before initTabColumn has built any tabs selects nothing.
+     */
+    public void setSelectedTab(int position) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
